In the real-time ranking list, the leaders look exactly like everyone else: the ranking number and the score use the same text colours in every row, so a viewer has to read the numbers to find first, second and third place. A screen should be able to ask for these three places to stand out, each with its own colour on the ranking number and the score. This must be off unless requested, take effect when switched while the list is showing, follow the ranking value rather than the row's position, and never leave colours behind on other rows.

onBindViewHolder takes the item at the given position and writes its ranking into unveiRankingNum, its nickname into unveilUserName and its score, followed by 分, into unveilUserScore. Nothing in that part of the binding sets a text colour, so each row keeps whatever colours its inflated views already have. The information needed to pick out the leaders is there in item.ranking, but it is only used as text.

The need is therefore a presentation option, and the adapter is the right place for it, because only the adapter sees both the ranking value and the row's views. UnveilRealTimeRankingFragment keeps a reference to the adapter, so a Boolean property is the easiest thing for it to use. I call it highlightTopRanking and start it at false, so a screen that never touches it shows what it shows today.

The main choice is what decides that a row is a leader. Using position would be shorter, but position only says where the item sits in the list. If two people share first place, position 1 would get the second colour although its ranking says 1, and a list that starts at ranking 11 would get three highlighted rows that are not leaders at all. I compare the ranking itself. The binding already turns item.ranking into a string for display, so I keep that string in rankingText and match it against "1", "2" and "3". That works the same whether the model holds a number or a string, as long as it prints as a plain whole number, which is probably the case and worth checking in the model.

The second thing to get right is recycling. A RecyclerView reuses holders, so a row that showed second place can later be bound to ranking 12. If I only set a colour for leaders, that row would keep the silver tone. Every bind therefore has to call the colouring step, including when there is no highlight. In that case the step must restore the original colours, so the holder has to remember them.

I read those originals in Holder from textColors of the two views, when the holder is created and before any bind can change them. Keeping the full ColorStateList rather than a single colour value means that any state-dependent colours in the layout survive the round trip. The alternative, a hard-coded normal colour in the adapter, would duplicate the layout and go wrong as soon as the layout changes. The number and the score each get their own saved value, since the layout may well style them differently.

Take an item with ranking 1 and score 95. Today it shows "1" and "95分" in the layout's colours. With highlightTopRanking left at false, topRankingColor is not consulted, showRankingColor receives null, and the row looks the same as before. With the option on, the texts are still "1" and "95分", but both views are drawn in 0xFFD4A017, the gold tone. An item with ranking 4 gets null from topRankingColor even when the option is on, so a holder that was gold a moment earlier goes back to its saved colours.

The option also has to work after rows are on screen. Assigning a plain field would only affect rows bound later, leaving a mixture of old and new styling. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again, so repeated assignments cost no rebind. Like any other notification to a RecyclerView, this belongs on the main thread.

The three colours are private constants in a companion object, because they belong to this presentation and nobody else needs them. I considered letting the caller supply them, but that adds a contract about how many colours there are and in what order, for a need that only concerns three places. How well the tones read against the row background still has to be checked on a device. The nickname and the avatar are left alone, since the number and the score are what the ranking is about. The comment on Holder needs a small update too, because it will hold more than the four views.

A test should bind items with rankings 1, 2, 3 and 4 with the option on and check the text colours of both views, then rebind the first holder to ranking 4 and expect its original colours. It should also cover two items that share ranking 1, a list whose first item has ranking 11, and the default state, where no row is coloured. Finally, it should switch the option with an observer registered and expect one change notification, and none when the same value is assigned again.

@@ -6,6 +6,7 @@
 package com.cyvato.educated.unveil.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
     var context = context
     private var rankingAwardList = ArrayList<RespRankingAwardListModel.Item>()
 
+    /**
+     * Whether rankings 1, 2 and 3 show their number and score in a colour of their own.
+     * Off by default. A change rebinds the rows, so it also applies to a list already on screen.
+     */
+    var highlightTopRanking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_unevil_real_time_ranking, parent, false))
     }
@@ -34,7 +46,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = rankingAwardList[position]
-        holder.unveiRankingNum.text = "${item.ranking}"
+        val rankingText = "${item.ranking}"
+        holder.unveiRankingNum.text = rankingText
+        // Called for every row, because a recycled row may still have the colour of a top ranking.
+        holder.showRankingColor(if (highlightTopRanking) topRankingColor(rankingText) else null)
         holder.unveilUserName.text = item.userNickName
         // The score gets the suffix 分, so a score of 95 shows as "95分".
         holder.unveilUserScore.text = "${item.score}分"
@@ -64,18 +79,51 @@
     fun addData(list: List<Node>) {
     }
 
+    // Goes by the ranking and not by the row position, so tied users get the same colour.
+    private fun topRankingColor(ranking: String): Int? {
+        return when (ranking) {
+            "1" -> FIRST_RANKING_COLOR
+            "2" -> SECOND_RANKING_COLOR
+            "3" -> THIRD_RANKING_COLOR
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FIRST_RANKING_COLOR = 0xFFD4A017.toInt()
+        const val SECOND_RANKING_COLOR = 0xFF8A8D91.toInt()
+        const val THIRD_RANKING_COLOR = 0xFFA9682E.toInt()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Node)
         fun onItemMoreClick()
     }
 
     /**
-     * Holds the four views of a ranking row, looked up once when the row is inflated.
+     * Holds the four views of a ranking row, looked up once when the row is inflated, and the
+     * text colours that the layout gives to the ranking number and the score.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val unveiRankingNum: TextView = view.findViewById(R.id.tv_unveil_ranking_num)
         val unveilUserName: TextView = view.findViewById(R.id.tv_unveil_user_name)
         val unveilUserScore: TextView = view.findViewById(R.id.tv_unveil_user_score)
         val eivUserAvatar: EaseImageView = view.findViewById(R.id.eiv_user_avatar)
+        private val defaultNumColors: ColorStateList = unveiRankingNum.textColors
+        private val defaultScoreColors: ColorStateList = unveilUserScore.textColors
+
+        /**
+         * Shows the ranking number and the score in the given colour. Null restores the colours
+         * from the layout.
+         */
+        fun showRankingColor(color: Int?) {
+            if (color == null) {
+                unveiRankingNum.setTextColor(defaultNumColors)
+                unveilUserScore.setTextColor(defaultScoreColors)
+            } else {
+                unveiRankingNum.setTextColor(color)
+                unveilUserScore.setTextColor(color)
+            }
+        }
     }
 }
